The home screen's tab indicator stutters while the user swipes between the two pages. For every scroll frame, the listener that moves the indicator line asks the window manager for the screen size, allocates new display metrics and new layout parameters, and re-applies them to the line. That forces a layout pass even when the margin has not moved. The swipe should stay smooth: per-frame work should be limited to the arithmetic, and the line should be touched only when its position really changes. Its size and position must stay exactly as they are today, including after a configuration change.

The indicator line under the radio group is driven by `onPageScrolled` on the `ViewPager`. That callback runs for every frame of a drag or settle animation, so it is the hottest path on this screen. Today each call allocates a fresh `DisplayMetrics` and fills it through `getContext().getWindowManager().getDefaultDisplay().getMetrics(metric)`. It stores the width in `windowsWight`, allocates a fresh `LinearLayout.LayoutParams(windowsWight / 3, 5)`, sets margins on it, sometimes twice, and finally calls `v_line.setLayoutParams`. That last call always ends in a `requestLayout`, so the whole parent chain is laid out again on every frame, whether or not the margin changed.

The screen width does not change from one frame to the next. Re-reading it per frame buys nothing. It only costs a binder-backed display query and two short-lived objects that feed the garbage collector during an animation, which is exactly when a GC pause is visible. The margin also often stays the same between frames. At the start and end of a settle, and often when the offset moves by less than three pixels, the integer division by 3 gives the same value. Each of those frames still triggers a full layout today.

The per-position branches can also be simplified without changing results. For position 0 the code sets the margin to `positionOffsetPixels / 3`. It then overrides it with `windowsWight / 3` when the offset equals the width, and with 0 when the offset is 0. Both overrides produce exactly what the general expression already gives: `windowsWight / 3` equals `positionOffsetPixels / 3` when the two are equal, and 0 / 3 is 0. For position 1 the general expression is `(windowsWight + positionOffsetPixels) / 3`. The overrides are `windowsWight * 2 / 3` at a full offset, which is the same integer as `(2 * windowsWight) / 3`, and `windowsWight / 3` at zero offset, which is again the general expression. So both branches reduce to `(position * windowsWight + positionOffsetPixels) / 3`. That formula applies only when `position` is 0 or 1; any other position leaves the line untouched, as the present code does.

I check the formula against the worked example in the existing comment. With a width of 1080 and page 0 at offset 540, today's code computes 540 / 3 = 180. The new formula computes (0 * 1080 + 540) / 3 = 180. With page 1 at offset 540, today gives (1080 + 540) / 3 = 540, and the new formula gives (1 * 1080 + 540) / 3 = 540. At the ends, page 0 offset 0 gives 0 in both, and page 1 offset 0 gives 360 in both. The comment stays true as written.

My plan is to measure the width once and keep a single layout-params object for the line. The line is then pushed only when the computed left margin differs from the last one applied. I will put the measuring in a small private helper that fills `windowsWight` from the same window-manager call the file already makes. The helper also drops the cached params and the last-applied margin, so the next frame rebuilds them from the fresh width. `doBusiness` calls it just before the page-change listener is installed, so the width is known before the first scroll frame can arrive.

A second private helper takes the left margin. It creates the `LinearLayout.LayoutParams(windowsWight / 3, 5)` lazily on first use. It returns early when the margin equals the cached one; otherwise it records the margin, sets it, and hands the same object to `v_line.setLayoutParams`. Reusing the object is safe. `setLayoutParams` accepts the same instance, stores it, and requests layout, and the margin mutation is picked up on that pass. The type stays `LinearLayout.LayoutParams`, as today, so whatever parent currently accepts those params still gets them.

One thing the per-frame measurement did implicitly was follow width changes. If the host activity handles configuration changes itself, the fragment's view survives a rotation, and today the next scroll frame would read the new width. With a cached width, that would be lost. So I will override `onConfigurationChanged`, call super, and then run the same measuring helper. That needs an import of `android.content.res.Configuration`. If instead the activity is recreated on rotation, the fragment view is rebuilt, `doBusiness` probably runs again through the base class, and the helper resets the cache there.

That reset in `doBusiness` matters even without rotation. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new `v_line` starts with the params from the layout XML. If the cached last margin survived from the old view and happened to equal the first computed margin, the early return would skip the first `setLayoutParams`. The new line would then keep its XML size instead of a third of the width by 5 px. Clearing `lineParams` and setting the last margin to -1 whenever metrics are refreshed guarantees that the first frame after a new view always applies the params. Since no real margin is negative, -1 can never match.

I keep the measurement in `doBusiness` rather than `initView`. The file-level comment already states that `doBusiness` builds the pager and its indicator line, and keeping the measurement next to the listener it serves puts the dependency in one place. Measuring in `onResume` would be wrong in a different way: it runs on every resume, not only when the geometry can change, and it would reset the cache needlessly.

I also considered reading the line's current params with `v_line.getLayoutParams()` and mutating them in place instead of keeping a field. On the first frame those are whatever the XML inflated, with the XML width and height, not the third-of-screen size this listener imposes. I would have to patch width and height anyway, so a dedicated cached object created with the exact dimensions is clearer. Using the pager's measured width instead of the screen width would be more correct in principle, but it would change where the line lands today. This task is about speed, not geometry, so I stay with the screen width.

On the edge cases: `windowsWight` stays a field with the same name, and nothing else in the file reads it, so caching it changes no other path. After a configuration change the line keeps its old geometry until the next scroll frame. That matches today, where the line also moves only inside `onPageScrolled`. `onPageSelected` and the radio-group wiring are untouched, so the two-way sync between the radio buttons and the pager behaves as before.

The cache could only skip a needed update if the margin stayed equal while the width changed. The refresh helper covers that by resetting the last margin whenever the width is re-measured. The cost per frame drops to one multiply, one add, one divide and a few compares. A real layout request happens only when the line actually moves by at least one pixel, or on the first frame after the width is measured again.

A test should pin down the mapping from (position, offset) to left margin for a fixed width. For 1080, page 0 with offset 0 gives 0, offset 540 gives 180, and offset 1080 gives 360. Page 1 with offset 0 gives 360 and offset 540 gives 540. A position outside 0 and 1 leaves the line alone. It should also check that two consecutive frames with the same computed margin call `setLayoutParams` only once, and that after the refresh is triggered again the first frame applies params even for a margin equal to the previous one. Finally it should check that the line's width is always `windowsWight / 3` and its height 5.

Nothing outside this class uses these members, and the helpers are private. Callers of the fragment see no difference other than a smoother swipe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,7 +82,18 @@
     private ImageView iv_reusable_right;
     private View v_line;
     /*屏幕宽度*/
+    /**
+     * Measured once per view in doBusiness and again on a configuration change, so the scroll
+     * listener does not query the window manager on every frame.
+     */
     private int windowsWight;
+    /**
+     * Layout params of the indicator line, reused across scroll frames; rebuilt lazily whenever
+     * the width is measured again.
+     */
+    private LinearLayout.LayoutParams lineParams;
+    /** Left margin last applied to the line, or -1 when the next frame must apply params. */
+    private int lastLineMargin = -1;
     /**
      * Both receivers are registered on the host Activity in initView and unregistered in
      * onDestroyView, so the two methods must stay paired one to one.
@@ -188,6 +200,26 @@
     public void onPause() {
         super.onPause();
         vp_pics.stopAutoScroll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while the view survived, so the cached width and
+        // line params are refreshed before the next scroll frame uses them.
+        refreshIndicatorMetrics();
+    }
+
+    /**
+     * Reads the screen width once and drops the cached line params, so the next scroll frame
+     * rebuilds them and always applies them to the current line view.
+     */
+    private void refreshIndicatorMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getContext().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        windowsWight = metric.widthPixels;
+        lineParams = null;
+        lastLineMargin = -1;
     }
 
     @Override
@@ -328,34 +360,16 @@
         // follows the swipe. With a width of 1080, the line is 360 wide; halfway from page 0
         // (offset 540) the margin is 540/3 = 180, and halfway from page 1 it is (1080+540)/3 =
         // 540.
+        // The width is measured here, once per view, instead of on every scroll frame.
+        refreshIndicatorMetrics();
         vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                DisplayMetrics metric = new DisplayMetrics();
-                getContext().getWindowManager().getDefaultDisplay().getMetrics(metric);
-                windowsWight = metric.widthPixels;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowsWight / 3, 5);
-
-                if (position == 0) {
-                    layoutParams.setMargins(positionOffsetPixels / 3, 0, 0, 0);
-                    // Sets the margin exactly at either end of the swipe, to a third of the width
-                    // or to zero.
-                    if (positionOffsetPixels == windowsWight) {
-                        layoutParams.setMargins(windowsWight / 3, 0, 0, 0);
-                    } else if (positionOffsetPixels == 0) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    v_line.setLayoutParams(layoutParams);
-                } else if (position == 1) {
-                    layoutParams.setMargins((windowsWight + positionOffsetPixels) / 3, 0, 0, 0);
-                    // For page 1 the end values are two thirds of the width and one third of the
-                    // width.
-                    if (positionOffsetPixels == windowsWight) {
-                        layoutParams.setMargins(windowsWight * 2 / 3, 0, 0, 0);
-                    } else if (positionOffsetPixels == 0) {
-                        layoutParams.setMargins(windowsWight / 3, 0, 0, 0);
-                    }
-                    v_line.setLayoutParams(layoutParams);
+                // Runs on every frame of a swipe, so it only does arithmetic on the cached width.
+                // The margin is (position * width + offset) / 3, which also gives the end values:
+                // 0 and a third of the width for page 0, a third and two thirds for page 1.
+                if (position == 0 || position == 1) {
+                    moveIndicatorLine((position * windowsWight + positionOffsetPixels) / 3);
                 }
             }
 
@@ -449,6 +463,23 @@
     }
 
     /**
+     * Moves the indicator line to the given left margin, reusing one params object and skipping
+     * the layout request when the margin has not changed since the last frame.
+     */
+    private void moveIndicatorLine(int leftMargin) {
+        if (lineParams == null) {
+            lineParams = new LinearLayout.LayoutParams(windowsWight / 3, 5);
+            lastLineMargin = -1;
+        }
+        if (leftMargin == lastLineMargin) {
+            return;
+        }
+        lastLineMargin = leftMargin;
+        lineParams.setMargins(leftMargin, 0, 0, 0);
+        v_line.setLayoutParams(lineParams);
+    }
+
+    /**
      * Returns the fragments from fragmentList by position, so the page count equals the list size,
      * which is 2 after doBusiness.
      */
